The retry counter for the conflict collection is shared by every copy of this coroutine body, so when the collection is launched again it carries over the attempts spent by earlier runs. A caller that wants each launch to begin with a fresh retry budget cannot ask for that. Add an opt-in way to start each run with the counter at zero. Existing callers must keep today's behaviour.

Today the block holds a `Ref.IntRef attemptCounter` and hands it to `SyncCollectBlockKt.syncCollectBlock`. `create` copies the same reference into every new instance, and a comment there says so: every copy updates one `attemptCounter`. `invoke` always builds a fresh instance that starts at label 0, so the state machine restarts cleanly. The counter does not restart, because nothing on the label 0 path touches its value. Whatever count an earlier run left in `attemptCounter.element` is what the next run starts with. For a caller that relaunches the collection, for example after the scope is recreated, the retry budget is probably already partly or fully used up before the first element arrives.

Sharing is sometimes what a caller wants, and the one existing call site passes its own `ref`, so I don't want to change the default. The fix is an opt-in boolean, `resetAttempts`, kept next to the other captured values. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. The construction in the launching lambda, `new SyncCollectBlock(flow, false, null, ref, viewModel, onMismatch, onConflict)`, compiles unchanged and behaves as it does now. `create` has to forward the new field, because `invoke` always goes through `create`. Otherwise the flag would be lost on the instance that actually runs.

The reset belongs in case 0, after `ResultKt.throwOnFailure(result)` and before `this.label = 1`. Case 0 runs exactly once per run, at its start. Case 1 is a resume after `syncCollectBlock` suspended, and the counter must not be zeroed there, because that would wipe the attempts of the run in progress. I also considered resetting in `create`, but `create` is a factory and should not have side effects on shared state. Keeping the reset inside the state machine ties it clearly to "a run begins".

Consider a counter left at 3 by an earlier run. With the present code, the next launch calls `syncCollectBlock` with `attemptCounter.element == 3`. With the new code and `resetAttempts` false, it is still 3. With `resetAttempts` true, it is 0 when `syncCollectBlock` is entered. A counter already at 0 behaves identically either way. The counter is still shared, so two runs alive at the same time with reset enabled would zero each other's count when either starts. That is the nature of sharing one `IntRef`, and the comment on the field should say the reset happens at run start only. The comment in `create` also needs to mention that the flag travels with the copy.

A test should cover three things. With the seven-argument constructor, the counter value survives into a second `invoke`. With `resetAttempts` true, `syncCollectBlock` sees 0 on a new `invoke` even when the ref was preset. And a resume through case 1 never touches the counter. How `syncCollectBlock` interprets the count is probably unchanged, but that still has to be checked against its retry limit.

@@ -33,9 +33,19 @@
     public final PaymentViewModelBase viewModel;
     public final MutableState conflictFlag;
     public final MutableState errorFlag;
+    /**
+     * When true, attemptCounter is set back to 0 each time a run starts at label 0, so every launch
+     * gets a fresh retry budget. A resume at label 1 never resets it.
+     */
+    public final boolean resetAttempts;
 
     public SyncCollectBlock(Flow source, boolean wrapFlow, Continuation completion, Ref.IntRef attemptCounter,
             PaymentViewModelBase viewModel, MutableState conflictFlag, MutableState errorFlag) {
+        this(source, wrapFlow, completion, attemptCounter, viewModel, conflictFlag, errorFlag, false);
+    }
+
+    public SyncCollectBlock(Flow source, boolean wrapFlow, Continuation completion, Ref.IntRef attemptCounter,
+            PaymentViewModelBase viewModel, MutableState conflictFlag, MutableState errorFlag, boolean resetAttempts) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, completion);
         this.source = source;
@@ -44,14 +54,15 @@
         this.viewModel = viewModel;
         this.conflictFlag = conflictFlag;
         this.errorFlag = errorFlag;
+        this.resetAttempts = resetAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The copy shares the same captured references, so every copy updates one attemptCounter
-        // and the same two state holders.
+        // and the same two state holders; the resetAttempts choice is carried over as well.
         return new SyncCollectBlock(this.source, this.wrapFlow, completion, this.attemptCounter, this.viewModel, this.conflictFlag,
-                this.errorFlag);
+                this.errorFlag, this.resetAttempts);
     }
 
     @Override
@@ -67,6 +78,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A new run starts here, so this is the only place where the shared counter may be
+                // cleared when the caller asked for a fresh retry budget.
+                if (this.resetAttempts) {
+                    this.attemptCounter.element = 0;
+                }
                 // The label is set before the call so that a resume after suspension goes to case
                 // 1 instead of starting the collection again.
                 this.label = 1;
